The passport info page always shows the detail text view. When a caller starts it without a detail string, the page shows the literal word "null", because the missing extra is turned into a string. An empty or blank detail leaves an empty text block instead. The detail should be optional: with no real detail text the section should be hidden, and real text should show as before.

Today `onCreate` reads the detail extra with `intent.getStringExtra(EXTRA_KEY_DETAIL) + ""`. The comment beside it says this keeps `alignLines` from ever getting a null reference. That part is true, but the way it works is the problem. Java string concatenation turns a null reference into the four characters "null". So when the detail extra is absent, `mDetail` becomes "null" and the user sees that word in the detail view. The comment hides this, and the code never treats a missing or empty detail as a real case.

What I want is a small feature: the detail section becomes optional. If the caller gives no detail, or only whitespace, the detail `TextView` is hidden. Otherwise the text goes through `StringUtils.alignLines` and is set through `ViewUtils.setText` exactly as now. I will read the extra as it comes, null included, and drop the concatenation and its now-false comment. The decision moves into a small private helper that either sets the view to `View.GONE` or fills it and sets it to `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts the view hidden. The change needs an import of `android.view.View`.

Another option is to replace the null with an empty string before aligning. That would stop the "null" text, but it would still leave an empty text block with whatever padding the layout gives it. Hiding the view matches what "no detail" means on this page. I am not adding a `startActivity` overload without a detail argument. Both existing entry points already accept a `String detail`, so passing null is enough. The call from the shop screen and the subclass keep working unchanged. Their pages look the same whenever they pass non-blank text.

Edge cases. A null extra and an empty string are both hidden. So is whitespace such as "  \n", checked with `trim().length() == 0`, which avoids depending on newer API levels. Text with leading spaces but real content is still aligned in full, because only the emptiness check uses the trimmed copy. The header fill and `setTitle` run as before. `alignLines` is now called after `fillFromData` instead of before it, which does not matter because the two do not depend on each other. A test should start the activity with no detail extra and check that the detail view is GONE and does not contain "null". It should also check that a blank detail is GONE, and that a normal multi-line detail is VISIBLE with the same aligned text as today.

Examples. With the detail extra missing, the current code builds "null", passes it to `alignLines`, and shows "null". The new code sees null and hides the view. With detail "Valid until 2025", both versions align that string and show it. The only difference is that the view is now made visible explicitly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvavex.R;
@@ -65,13 +66,27 @@
         mTvDetail = (TextView) mContentView.findViewById(R.id.tvDetail);
         Intent intent = getIntent();
         String mTitle = intent.getStringExtra(EXTRA_KEY_TITLE);
-        // Appending an empty string means alignLines never gets a null reference when the detail
-        // extra is absent.
-        String mDetail = intent.getStringExtra(EXTRA_KEY_DETAIL) + "";
+        // The detail extra is optional; fillDetail hides the view when it is absent or blank.
+        String mDetail = intent.getStringExtra(EXTRA_KEY_DETAIL);
         OPassport mBiz = (OPassport) IObjectHelper.getData(intent, EXTRA_KEY_BIZ_VALUE);
-        String translatedDetail = StringUtils.alignLines(mDetail);
         mHead.fillFromData(mBiz);
-        ViewUtils.setText(mTvDetail, translatedDetail);
+        fillDetail(mDetail);
         this.setTitle(mTitle);
     }
+    
+    /**
+     * Shows the aligned detail text, or hides the detail view entirely when the caller passed no
+     * detail or only whitespace, so the page never displays a placeholder text.
+     */
+    private void fillDetail(String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            mTvDetail.setVisibility(View.GONE);
+            return;
+        }
+        String translatedDetail = StringUtils.alignLines(detail);
+        ViewUtils.setText(mTvDetail, translatedDetail);
+        mTvDetail.setVisibility(View.VISIBLE);
+    }
 }
